A temporary timeout scope opened on a connection with no socket remembers a timeout of 0. If a socket is created before the scope closes, it then restores 0, which means wait forever. A missing socket should restore nothing, so the new socket keeps its configured timeout.

TimeoutReset saves the socket's current timeout through getTimeOut, applies the temporary value, and on close writes the saved value back onto whatever socket the connection holds then. getTimeOut returns 0 when mSock is empty, and the constructor treats that 0 like a real reading. The close method restores any value that is zero or more. So if the connection had no socket when the scope opened, and resetSocket or another path creates one inside the scope, close calls setSoTimeout(0) on the fresh socket. To a socket, 0 means an infinite read timeout. That silently undoes the request timeout configureSocket just applied, and a later read on that connection can block forever.

The cleanest fix is in the constructor: save and change only when a socket is actually present. The class already uses -1 to mean "nothing to restore". I will take the socket from mSock once and call getSoTimeout and setSoTimeout on it directly. That way the presence check and the read act on the same object. Treating 0 specially in close would be wrong, because 0 can be a socket's genuine setting and must still be restored. Changing getTimeOut to return something other than 0 would change what CDSSXMLClusterNode reads and stores, so getTimeOut stays as it is.

Take a socket with a 60000 ms timeout and a temporary 5000 ms. It behaves as before: 5000 inside the scope and 60000 after close. A socket that exists but is already closed makes getSoTimeout throw SocketException, so -1 is kept just as before. With no socket at open and one created inside the scope, today the new socket ends at 0 (infinite). With the fix it keeps whatever configureSocket gave it. The constructor comment describes the no-socket case and the comment in close describes the resetSocket case, so both need rewording.

A test should open a scope on a connection whose socket was closed with closeSocket, then call resetSocket inside it. After close, the new socket's timeout should equal the configured request timeout and not 0. A second case should confirm a live socket still gets its original timeout back.

@@ -42,19 +42,24 @@
 
         /**
          * If reading the current timeout fails, the new timeout is never applied and -1 is kept,
-         * so nothing is restored on close. With no socket, getTimeOut returns 0 and setTimeOut does nothing.
+         * so nothing is restored on close. With no socket there is nothing to save or change, so
+         * -1 is kept as well and a socket created inside the scope keeps its own timeout.
          */
         private TimeoutReset(int timeoutMillis) {
             // in case reading the current timeout fails, fall back to a default
             int oldTimeout = -1;
 
-            try {
-                // save the old timeout to restore later
-                oldTimeout = getTimeOut();
-
-                // set the provided timeout temporarily
-                setTimeOut(timeoutMillis);
-            } catch (SocketException ignored) {
+            // without a socket, getTimeOut would report 0, which restores as an infinite timeout
+            Socket s = mSock.orElse(null);
+            if (s != null) {
+                try {
+                    // save the old timeout to restore later
+                    oldTimeout = s.getSoTimeout();
+
+                    // set the provided timeout temporarily
+                    s.setSoTimeout(timeoutMillis);
+                } catch (SocketException ignored) {
+                }
             }
 
             // finalize the timeout values
@@ -66,7 +71,8 @@
             // restore whatever it was before we got created
             try {
                 // Restores onto the socket current at close time. If resetSocket ran inside the
-                // scope, the new socket gets the saved value.
+                // scope, the new socket gets the saved value. If there was no socket when the
+                // scope opened, nothing was saved and nothing is restored.
                 if (mOldTimeoutMillis >= 0)
                     setTimeOut(mOldTimeoutMillis);
             } catch (SocketException ignored) {
